When the request that loads the permission switch has failed or has not finished, tapping 完成 still submits the form. In add mode the new member is then saved with both switch values as "0", although nobody chose them. In edit mode a save also goes out without any loaded values. In addition, add mode treats a refused load as a successful one. Submitting must wait until the switch is really loaded. Until then, 完成 should tell the user so, load the switch again and keep the form open. A refused load in add mode should show the server's message.

Both submit paths take the switch values from item 0 of `mAdapter`, and only a load response puts that item there. Neither path checks that the load has succeeded. In add mode the absence is hidden on purpose: with no item, `data[0]` throws, the exception is caught, and both values go out as "0". The server cannot tell that "0" from a switch the user turned off.

Edit mode has the same gap. The click listener calls `modifyEmployee` with type "2" and two empty strings, whatever the adapter holds. With no item to read, those empty strings are probably what gets sent as the switch values. That is arguably worse than the add case, because an existing employee already has settings that a blind save could overwrite.

Take add mode after a failed load, with a complete form and a chosen department. The present lines give `switchV` = "0" and `sub_dataV` = "0" and go on to submit. With the new check, `mAdapter.data` is empty, so the user sees a toast, `getinfo` runs again and the submit returns early. If the item is loaded with `v` = 1 and `sub_data.v` = 0, the check passes and the values are "1" and "0", exactly as now.

I want one helper that answers whether the switch is loaded and, if it is not, repeats the load that suits the mode. A toast alone would leave the user stuck, since they would have to leave the screen and type the form again to get another load. Disabling 完成 until the load succeeds has the same problem after a failure. I also don't want the repeated load to submit automatically when it returns, because the user should see the switch before confirming it. They therefore tap 完成 a second time.

The position of the check matters. In `DepartmentaddEmployee` I put it after the field validation, so an empty name or a missing department is still reported first. In edit mode I put it in the listener rather than inside `modifyEmployee`. That function is public and accepts values from its caller, so refusing type "2" there would change what those arguments mean. The other screens I know of open this activity through an `Intent`, and nothing changes in how they do that.

Once an adapter item means "loaded", `getinfo` has to be stricter. Today it adds `response.data.switchX` without looking at the status, so a refused response either counts as loaded or fails on missing data. I make it fill the adapter only when `status` is 1 and show `response.info` otherwise. I infer that 1 means success for the type "1" call too, because the submit to the same endpoint probably treats it that way. This should be confirmed against the server, since a different success code would leave the add screen without its switch.

Some edges remain. The try/catch in the add path stays, because an item without `sub_data` still throws on the second read, and `sub_dataV` then keeps its "0" as before; only the comment about a missing item becomes false. A repeated `getinfo` can now carry a chosen `depart_id`, whereas the first one normally sends it empty. The type "1" request already has that argument, so I expect no harm. If the loading dialog can be dismissed while the first load is still running, a tap starts a second load, and its later response would replace the switch. That is a narrow case, and whether the dialog can be dismissed still has to be checked.

A test should pin down that an empty adapter never leads to a type "2" request in either mode, and that the tap triggers exactly one new type "1" request. It should also confirm that a loaded item is submitted with its own values, that an empty name is reported before the missing switch, and that a `getinfo` response with a status other than 1 leaves the adapter empty and shows the server's text.

@@ -3,8 +3,9 @@
  * set to true, loading and editing an existing employee's switch settings. initData reads the
  * intent extras, sets up the adapter, the department picker and the right-hand "完成" button, then
  * starts one load request: getinfo (type "1") in add mode, or modifyEmployee with type "1" in edit
- * mode. Each load fills mAdapter with a single switch bean. Each submit reads item 0's v and
- * sub_data.v back out of the adapter and sends type "2". Every request runs the network call on
+ * mode. Each successful load fills mAdapter with a single switch bean. Each submit reads item 0's
+ * v and sub_data.v back out of the adapter and sends type "2"; while the adapter is still empty,
+ * it repeats the load instead. Every request runs the network call on
  * the io scheduler, shows the loading dialog on subscribe, hides it in doFinally and handles
  * results on the main thread.
  */
@@ -133,7 +134,9 @@
         // this listener.
         textRight.setOnClickListener {
             if (isEditmodifyEmployee) {
-                modifyEmployee(this.id, "2", "", "")
+                if (checkSwitchLoaded()) {
+                    modifyEmployee(this.id, "2", "", "")
+                }
             } else {
                 DepartmentaddEmployee()
             }
@@ -160,9 +163,26 @@
     }
 
     /**
+     * Returns true once a load has put the switch into the adapter. Otherwise it tells the user,
+     * repeats the load for the current mode and returns false, so that the caller sends nothing.
+     */
+    private fun checkSwitchLoaded(): Boolean {
+        if (mAdapter.data.isNotEmpty()) {
+            return true
+        }
+        ToastUtils.showShort("权限信息未加载,正在重新加载")
+        if (isEditmodifyEmployee) {
+            modifyEmployee(id, "1", "", "")
+        } else {
+            getinfo()
+        }
+        return false
+    }
+
+    /**
      * Calls the add endpoint with type "1", sending only id and depart_id (normally still empty
-     * here) to fetch the default switch. The response's switchX is then wrapped as the adapter's
-     * only item.
+     * on the first load) to fetch the default switch. On status 1 the response's switchX becomes
+     * the adapter's only item; any other status shows the server's info text.
      */
     private fun getinfo() {
         val model = ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager()
@@ -176,9 +196,13 @@
                 .doFinally { hideLoading() }
                 .subscribe(object : ErrorHandleSubscriber<DepartmentaddEmployeeResponse>(ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                     override fun onNext(response: DepartmentaddEmployeeResponse) {
-                        val list = ArrayList<DepartmentaddEmployeeResponse.DataBean.SwitchBean>()
-                        list.add(response.data.switchX)
-                        mAdapter.setNewData(list)
+                        if (response.status == 1) {
+                            val list = ArrayList<DepartmentaddEmployeeResponse.DataBean.SwitchBean>()
+                            list.add(response.data.switchX)
+                            mAdapter.setNewData(list)
+                        } else {
+                            ToastUtils.showShort(response.info)
+                        }
                     }
                 })
 
@@ -215,9 +239,11 @@
             ToastUtils.showShort("所属部门不能为空")
             return
         }
-        // The values stay "0" if the adapter has no item, for example when submitting before
-        // getinfo has returned: data[0] then throws, the exception is caught, and both are sent as
-        // "0".
+        if (!checkSwitchLoaded()) {
+            return
+        }
+        // sub_dataV stays "0" if the loaded item has no sub_data: reading its v then throws and the
+        // exception is caught.
         try {
             switchV =  mAdapter.data[0].v.toString()
             sub_dataV =  mAdapter.data[0].sub_data.v.toString()
